API entries under an `onComplete` list may carry a `parameters` object, and its values reach the called API. Entries under `IntermediateState` accept the same-looking config, but their `parameters` are silently ignored, so a flow author cannot pass arguments to an API that runs on an intermediate event.

Please let intermediate-state entries honour `parameters` too, both for a single `api` on a state and for each element of `apis`, with the same copying rules as `onComplete`. Entries without `parameters` must behave as today, and so must `@{this.…}` callback entries, which take none. `onComplete` itself must not change.

The flow config describes API calls in two spots that look alike to whoever writes the JSON. In the `onComplete` loop an array element gives an `async` value, an `ApiCallConfig` and, when a `parameters` object is present, a map assigned to `config.params`. In the intermediate-state code an entry also gives an expression and an `async` value, but `parameters` is never read. An author who copies an entry from one place to the other loses the arguments without any sign of it.

The cause is in how the intermediate-state code collects its work. Matching states are first turned into `ApiEntry` objects built from `api` and `async` alone, and only later does a second loop create the `ApiCallConfig` from `entry.api`, `entry.async` and the event. By then the JSON object the entry came from is out of reach, so even a reader who notices the gap has nothing to assign. The parameters have to be picked up during collection and carried to the second loop.

Take a state whose `apikey` matches the event, with `"api": "@{tracker.report()}"`, `"async": true` and `"parameters": {"stage": "half", "weight": 2}`. Under the present lines the list receives an `ApiEntry` with that expression and `true`, and the config is built from those two and the event. The values `half` and `2` go nowhere. With the new behaviour the same state also yields a map with `stage` set to `half` and `weight` set to `2`, and that map is assigned to `apiConfig.params` before the registry is called.

For the array form, consider `apis` with two elements, the first with `"parameters": {"step": 1}` and the second with none. Today both become bare entries and neither receives anything. Afterwards the first call gets a map holding `step` equal to `1`, while the second has a null map and its config keeps whatever the constructor gives it. The two elements must not affect each other, so each carries its own map rather than sharing one per state.

The copying rules already exist in the `onComplete` branch: walk the keys, put each value in a `HashMap`, skip a key whose read fails, and keep what is copied so far if the traversal itself fails. I want exactly those rules for intermediate events, so I move that block into a private static helper, `readApiParameters`, and call it from both sides. A second copy of a nested try with two swallowed exceptions is the sort of thing that drifts apart after the first change to either one.

The helper returns null when there is no `parameters` object, and an empty map when the object exists but is empty. That distinction matters because the present `onComplete` code assigns `config.params` only inside the non-null check, so an empty object still replaces the field and an absent one leaves it alone. Returning an empty map in both cases would be tidier to use, but it would change what an `onComplete` entry without parameters ends up with, and that path has to stay as it is.

A `parameters` value of the wrong type, such as a string or an array, makes `optJSONObject` return null. Such an entry is therefore treated as if it had none, which is what `onComplete` does now. I prefer that to throwing: collection runs over all states before any call is made, so an exception there would stop other valid entries for the same event from running at all. Values are copied as they stand, with no expression resolution added, again to match `onComplete`.

To carry the map I need something that pairs it with the entry. `ApiEntry` is built here with two arguments, and it is a type of its own that other code probably uses too, so I would rather not depend on changing it. A second list kept in step by index would work, but it breaks quietly as soon as someone adds a branch that fills only one of them. A small private class, `IntermediateCall`, holding the `ApiEntry` and its map, keeps the pair together and costs little.

I also consider creating the `ApiCallConfig` directly during collection, which would remove the need for a pair. That moves its construction out of the inner try that surrounds it today, so a failure in building one config would no longer be contained to that one call. It would also build a config for entries that never reach the registry. Keeping the two phases as they are and only widening what passes between them is the safer shape.

The second loop then iterates over `IntermediateCall` and unpacks `entry` at the top, which leaves the checks on `entry.api` reading as they do now. The list keeps its name, so whatever uses its size still sees one element per collected API. An empty single `api` is still collected, as the comment beside it says, and is still passed over later because it does not start with `@{`.

Entries of the `@{this.` form are a special case. They go to `executeThisCall` with the expression and the event, not to the registry, so there is no `ApiCallConfig` to receive a map. I leave them alone and say so in the comment at that branch, since an author could reasonably expect parameters to work there once they work elsewhere. Giving those callbacks arguments would be a separate feature with its own questions.

One point has to be checked outside this code. The intermediate path uses the three-argument `ApiCallConfig` constructor, which receives the event. If that constructor seeds `params` from the event, assigning the configured map replaces the seeded values for entries that declare `parameters`. It probably keeps the event separately, and the assignment follows the existing `onComplete` usage either way. Entries without `parameters` are not exposed to this, because the assignment is conditional.

There is one visible effect on existing configs: an intermediate entry that already contains `parameters`, ignored until now, starts passing them to its API. That is the point of the change, but it deserves a mention in release notes. Nothing public in the class changes its signature, and code that reads the manager's `counter` through the `flow` field of the context has no contact with any of this.

A test should pin down the single `api` form and the `apis` form, each checking that the registry receives a config whose `params` hold the configured values. It should include a neighbour without `parameters` whose config is left as constructed, and a `parameters` value of the wrong type that behaves like an absent one. For `onComplete` I would keep one case with a filled object, one with an empty object giving an empty map, and one with none, so the shared helper cannot alter that side unnoticed.

@@ -401,27 +401,10 @@
                     // default to sync.
                     boolean async = apiObj.optBoolean("async", true);
                     ApiCallConfig config = new ApiCallConfig(api, async);
-                    JSONObject parameters = apiObj.optJSONObject("parameters");
-                    if (parameters != null) {
-                        // Parameters are copied key by key into a plain map; a key whose read
-                        // fails is skipped and the others are still copied.
-                        HashMap<String, Object> params = new HashMap<>();
-                        try {
-                            Iterator<String> keys = parameters.keys();
-                            while (keys.hasNext()) {
-                                try {
-                                    String key = keys.next();
-                                    Object value = parameters.get(key);
-                                    params.put(key, value);
-                                } catch (Exception ex) {
-                                    // ignore single field
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // ignore children traversal errors
-                        }
-                        // Set only when a parameters object exists; otherwise config.params stays
-                        // as the constructor left it.
+                    HashMap<String, Object> params = readApiParameters(apiObj);
+                    // Set only when a parameters object exists; otherwise config.params stays
+                    // as the constructor left it.
+                    if (params != null) {
                         config.params = params;
                     }
                     ApiRegistry registry = ApiRegistry.instance;
@@ -787,6 +770,52 @@
     }
 
     /**
+     * Copies the parameters object of an API entry into a plain map. Returns null when the entry
+     * has no parameters object, so the caller can leave ApiCallConfig.params untouched. Shared by
+     * onComplete and intermediate-state entries.
+     */
+    private static HashMap<String, Object> readApiParameters(JSONObject apiObj) {
+        JSONObject parameters = apiObj.optJSONObject("parameters");
+        if (parameters == null) {
+            return null;
+        }
+        // Parameters are copied key by key; a key whose read fails is skipped and the others are
+        // still copied.
+        HashMap<String, Object> params = new HashMap<>();
+        try {
+            Iterator<String> keys = parameters.keys();
+            while (keys.hasNext()) {
+                try {
+                    String key = keys.next();
+                    Object value = parameters.get(key);
+                    params.put(key, value);
+                } catch (Exception ex) {
+                    // ignore single field
+                }
+            }
+        } catch (Exception ex) {
+            // ignore children traversal errors
+        }
+        return params;
+    }
+
+    /**
+     * One API collected for an intermediate event, paired with its configured parameters.
+     */
+    private static final class IntermediateCall {
+        final ApiEntry entry;
+        /**
+         * Null when the entry has no parameters object.
+         */
+        final HashMap<String, Object> params;
+
+        IntermediateCall(ApiEntry entry, HashMap<String, Object> params) {
+            this.entry = entry;
+            this.params = params;
+        }
+    }
+
+    /**
      * 处理中间状态事件
      * 根据事件名称匹配中间状态配置并触发对应的 API
      */
@@ -807,7 +836,7 @@
                     return;
                 }
 
-                ArrayList<ApiEntry> entries = new ArrayList<>();
+                ArrayList<IntermediateCall> entries = new ArrayList<>();
                 for (int i = 0; i < intermediateStates.length(); i++) {
                     JSONObject state = intermediateStates.getJSONObject(i);
                     // Only states whose non-empty apikey equals the event name are used.
@@ -825,7 +854,8 @@
                         boolean async = state.optBoolean("async", false);
                         // Unlike entries from apis, an empty single api is still collected; the
                         // loop below skips it because it does not start with @{.
-                        entries.add(new ApiEntry(api, async));
+                        // For a single api the parameters object sits on the state itself.
+                        entries.add(new IntermediateCall(new ApiEntry(api, async), readApiParameters(state)));
                     }
                     // 处理 apis 数组
                     else if (state.has("apis")) {
@@ -837,26 +867,33 @@
                                 boolean async = apiObj.optBoolean("async", false);
 
                                 if (!TextUtils.isEmpty(api)) {
-                                    entries.add(new ApiEntry(api, async));
+                                    // Each element of apis carries its own parameters.
+                                    entries.add(new IntermediateCall(new ApiEntry(api, async), readApiParameters(apiObj)));
                                 }
                             }
                         }
                     }
                 }
 
-                for (ApiEntry entry : entries) {
+                for (IntermediateCall call : entries) {
+                    ApiEntry entry = call.entry;
                     // Only @{...} expressions are executed; other collected entries are skipped
                     // without a log.
                     if (entry.api.startsWith("@{")) {
                         // 特殊处理 this 调用 - 在 AdFlowManager 中执行
                         if (entry.api.contains("@{this.")) {
                             // An expression containing @{this. becomes a flow callback here and
-                            // does not go through ApiRegistry.
+                            // does not go through ApiRegistry, so its parameters are not used.
                             executeThisCall(entry.api, componentEvent);
                         } else {
                             // 执行普通 API 调用
                             try {
                                 ApiCallConfig apiConfig = new ApiCallConfig(entry.api, entry.async, componentEvent);
+                                // As for onComplete, params is set only when the entry has a
+                                // parameters object.
+                                if (call.params != null) {
+                                    apiConfig.params = call.params;
+                                }
                                 ApiRegistry registry = ApiRegistry.instance;
                                 // Each call gets its own IntermediateCallback for the event; if
                                 // one call throws, it is logged and the loop goes on.
